Reading a "< >" value from a parameter file breaks when the text is too long for one line and is wrapped onto the following lines. The reader-based lookup throws a StringIndexOutOfBoundsException. The random-access lookup copes with exactly one extra line but loses characters at the join, and it throws if the value spans three or more lines. Both lookups also fail with a NullPointerException when a parameter header is the last line of the file.

The full value should come back, joined without losing characters, however many lines it spans. A header at the end of the file should give an empty value, not an exception.

There are two `parseParam` overloads that do the real work: one reads from a `BufferedReader`, the other from a `RandomAccessFile`. When `number_line` is "2", each reads the line after the matching `##` header. If that line contains a "<", it cuts the text out from position 1 up to the first ">". That works when the whole bracketed value sits on one line, which is the common case. Longer strings in these files are wrapped over several lines, though, and then the first line has an opening "<" but no closing ">".

The `BufferedReader` overload does not expect this at all. `second_line.indexOf(">")` returns -1, and `second_line.substring(1, -1)` throws a `StringIndexOutOfBoundsException`. That is a runtime exception, so the `catch (IOException e)` around the loop does not catch it and it reaches the caller. The path-based overload passes its reader straight to this method, so a lookup by file name fails the same way.

The `RandomAccessFile` overload has a branch for the wrapped case, under the comment "value continues on the following line", but it is wrong in three ways. From the first line it takes `substring(1, second_line.length()-1)`, which drops the last real character. From the continuation line it takes `substring(1, fin)`, which drops that line's first character, even though a continuation line does not start with "<". And it reads only one extra line. If the value spans three lines, the second line has no ">" either, `fin` is -1 again, and `substring(1, -1)` throws.

Here is an example. The header is followed by "<abcdef", then "ghi>". Today the random-access version returns "abcde" + "hi", which is "abcdehi", and the reader version throws. With three lines, "<abc", "def" and "gh>", the random-access version throws when it reaches "def". What I want in the first case is "abcdefghi", and in the second "abcdefgh".

Both overloads share a second problem. `second_line = in.readLine()` returns null when the header is the very last line of the file, and `second_line.indexOf("<")` then throws a `NullPointerException`. A truncated or hand-edited parameter file can cause this. The natural result is what the methods already return when the parameter is missing, the empty string in `value`.

I don't want to fix the two overloads separately, because they are already near copies of each other and have drifted apart. The random-access one grew a partial continuation branch and the reader one never did. The two readers share no common type that offers `readLine`, so a single method that takes "something to read lines from" would need an adapter or lambdas, and the code base does not use either. What the two methods really share is the work done on each line. I will put that in one private helper, `appendBracketed`. It takes a `StringBuilder`, the current line and a flag saying whether this is the line with the opening "<". It appends the part of the line that belongs to the value and returns true once the closing ">" has been seen. Each overload keeps its own short loop that calls `in.readLine()` until the helper reports the value closed or the file ends. The line handling then lives in one place and cannot drift again. The only duplicated part is a three-line loop that depends on the reader type.

In the helper, the first line starts just after the "<": `line.indexOf("<") + 1`, not a fixed 1. In the usual case the "<" is at position 0, so nothing changes. If a line ever has leading spaces before the "<", the value no longer picks up stray characters. Continuation lines start at position 0, so no character is lost at a join. The search for ">" begins at `start`. On the first line, when the "<" is at position 0, a ">" cannot come before it, so this matches the old `indexOf(">")` in every case the old code handled correctly. If no ">" is found, the rest of the line is appended and the loop goes on. Otherwise the text up to the ">" is appended and the value is complete. Pieces are joined with nothing in between, which matches the old `value +=` join.

Single-line values must behave exactly as before, because other parts of the program depend on them. The opener asks for "##$VisuCoreUnits" with "2", and that second line looks like "<mm> <mm> <mm>". The old code gives `substring(1, 3)`, which is "mm". The new code has `start` 1 and the first ">" at 3, which also gives "mm". The rest of the line is ignored in both cases. An empty "<>" still gives "". A second line with no "<" still goes to `else {value = second_line; }` unchanged. The "1" branch, which splits the header on "=", is left alone because it has nothing to do with wrapped values.

One edge case is a value whose closing ">" never arrives before the end of the file. I will return whatever was gathered rather than throw. That matches what the methods do for a missing parameter, which is to return quietly and not signal an error. It is also more useful to the preview panel than an exception that leaves it with nothing. The inner loop uses `(second_line = in.readLine()) != null`, in the same style as the outer loop, so it simply stops at end of file.

The null guard goes right after the `readLine` in both overloads: `if (second_line == null) break;`. Breaking out of the outer `while` leaves `value` as "", and that is what gets returned. I could instead `continue` and let the outer loop find `readLine` null on its next pass. The `break` is clearer, though, because the value could only ever come from this line.

After the bracketed branch finishes, the existing `break` still ends the search. So the lines the inner loop consumed are never rescanned as headers, which is correct because they belong to the value. The old comment "value continues on the following line" and the "ordinary case" comment go away together with the code they described. A shorter comment above the new loop says that the value may wrap until ">".

The Javadoc of the two overloads, and of the path-based overload that hands off to the reader one, currently says nothing about this. I will add a sentence to each describing the behaviour callers will now see: wrapped "< >" values are joined up to the closing ">", and a header at the end of the file gives an empty string. Both changes are visible to callers. `PreviewPanel` stops seeing exceptions from wrapped values, and lookups of long string values return the whole text.

A test should pin down several things. A single-line "<abc>" gives "abc" from both overloads. "<abcdef" followed by "ghi>" gives "abcdefghi" from both. A three-line value "<abc", "def", "gh>" gives "abcdefgh". A header on the last line gives "" with no exception. A wrapped value that is never closed gives the text read up to the end of the file. The "##$VisuCoreUnits" style line "<mm> <mm> <mm>" still gives "mm". Each case is worth running against both the `BufferedReader` and the `RandomAccessFile` path, because the two used to disagree and this is what keeps them in line.

@@ -62,6 +62,8 @@
 		
 	/**
 	 * This functions load a parameter from a ParaVsion Parameters file
+	 * <p>A value enclosed in "< >" that is wrapped over several lines is joined up to the
+	 * closing ">". If the file ends right after the parameter header an empty string is returned.
 	 * 
 	 * @param ParaVisionPar the requested parameter
 	 * @param file_path the path to the parameter file
@@ -86,6 +88,8 @@
 	
 	/**
 	 * This functions load a parameter from a Bufferedreader obtained from a ParaVsion Parameters file
+	 * <p>A value enclosed in "< >" that is wrapped over several lines is joined up to the
+	 * closing ">". If the file ends right after the parameter header an empty string is returned.
 	 * 
 	 * @param ParaVisionPar the requested parameter
 	 * @param in a BufferedReader instance related to a ParaVision parameter file
@@ -114,13 +118,16 @@
 						}
 						if (number_line.equals("2")) {
 							second_line = in.readLine();
+							// parameter header on the last line: no value to read
+							if (second_line == null) break;
 							
 							if (second_line.indexOf("<") > -1) {
-								
-								int fin = second_line.indexOf(">");
-								value = second_line.substring(1, fin);
-								
-								
+								// the value may be wrapped over several lines until ">"
+								StringBuilder sb = new StringBuilder();
+								boolean closed = appendBracketed(sb, second_line, true);
+								while (!closed && (second_line = in.readLine()) != null)
+									closed = appendBracketed(sb, second_line, false);
+								value = sb.toString();
 							}
 
 							else {value = second_line; }
@@ -144,6 +151,8 @@
 	
 	/**
 	 * This functions load a parameter from a RandomAccessFile obtained from a ParaVsion Parameters file
+	 * <p>A value enclosed in "< >" that is wrapped over several lines is joined up to the
+	 * closing ">". If the file ends right after the parameter header an empty string is returned.
 	 * 
 	 * @param ParaVisionPar the requested parameter
 	 * @param in a RandomAccessFile instance related to a ParaVision parameter file
@@ -170,21 +179,16 @@
 						}
 						if (number_line.equals("2")) {
 							second_line = in.readLine();
+							// parameter header on the last line: no value to read
+							if (second_line == null) break;
 							
-							if (second_line.indexOf("<") > -1) {								
-								int fin = second_line.indexOf(">");
-								
-								// value continues on the following line
-								if (fin < 0) {
-									value =  second_line.substring(1, second_line.length()-1);
-									second_line = in.readLine();
-									fin = second_line.indexOf(">");
-									value += second_line.substring(1, fin);
-									break;
-								}
-								// ordinary case
-								value = second_line.substring(1, fin);
-								
+							if (second_line.indexOf("<") > -1) {
+								// the value may be wrapped over several lines until ">"
+								StringBuilder sb = new StringBuilder();
+								boolean closed = appendBracketed(sb, second_line, true);
+								while (!closed && (second_line = in.readLine()) != null)
+									closed = appendBracketed(sb, second_line, false);
+								value = sb.toString();
 							}
 							else {value = second_line; }
 							break;
@@ -199,6 +203,30 @@
 		} // end catch
 		return value;
 	} // end method
+
+	
+	/**
+	 * Appends to a buffer the part of a line that belongs to a value enclosed in "< >".
+	 * A long value may be wrapped over several lines: the first line carries the opening "<",
+	 * the following ones are taken from their first character, and the line holding the
+	 * closing ">" ends the value.
+	 * 
+	 * @param sb the buffer collecting the value
+	 * @param line the current line of the parameter file
+	 * @param first true for the line holding the opening "<"
+	 * @return true if the closing ">" was found on this line
+	 */
+	private static boolean appendBracketed(StringBuilder sb, String line, boolean first){
+		int start = 0;
+		if (first) start = line.indexOf("<") + 1;
+		int fin = line.indexOf(">", start);
+		if (fin < 0) {
+			sb.append(line.substring(start));
+			return false;
+		}
+		sb.append(line.substring(start, fin));
+		return true;
+	}
 
 	
 	/**
